The family alarm list always offers delete and modify on every entry whose no is not 0, so a screen cannot show the list as read-only. Let a screen turn these row actions off and on at any time, with today's behaviour as the default.

In bind, the visibility of deleteButton and modifyButton depends only on data.no != 0. That is a property of the entry, so the screen that owns the adapter has no say in it. If it wants to show the alarms without allowing changes, for instance while an earlier change is still being processed, its only choice is to ignore the clicks, and the user is left with buttons that do nothing.

I add a public actionsVisible property to the adapter, true by default, and combine it with the existing test. A constructor parameter would be fixed for the life of the adapter, whereas a screen needs to switch the mode while the list is displayed. It would also touch the way the adapter is built: FamilyAlarmEditFragment passes its handler as a trailing lambda, and a property leaves that call alone. Putting the flag into the list data would be worse, because it describes the screen and not an alarm.

Setting the flag alone is not enough, since rows that are already bound keep the visibility they received. Submitting an equal list again would not help either, because areContentsTheSame compares with == and would report no difference. The setter therefore calls notifyItemRangeChanged over all items, and it returns early when the value is unchanged, so that repeated assignments cause no needless rebinding. I compute the combined condition once per bind, so both buttons keep sharing one test.

For an entry with no = 5, the present condition is true and both buttons get true. With the new lines they still get true by default, but false once actionsVisible is false. An entry with no = 0 gets false in either mode, so switching actions on never exposes buttons on such a row. A test should pin down these combinations, and also check that changing the property notifies the full item range while assigning the same value notifies nothing.

@@ -28,6 +28,18 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * Whether rows may show their delete and modify buttons. When false, both are hidden on every
+     * row. When true, they are still hidden for entries whose no is 0.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows read this only while binding, so bind them all again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ClickableItemViewHolder(
             FamilyAlarmEditBinding.inflate(
@@ -47,9 +59,10 @@
 
         fun bind(data: FamilyAlarmListData) {
             binding.countView.text = data.familyName
+            // Both buttons use the same test, so they are shown or hidden together.
+            val showButtons = actionsVisible && data.no != 0
             binding.deleteButton.run {
-                // Both buttons use the same test, so they are shown or hidden together.
-                setVisibleIf(data.no != 0)
+                setVisibleIf(showButtons)
                 setOnClickListener {
                     // Type 0 means delete. The position is read at click time, not bind time, so
                     // it follows later moves of the row.
@@ -57,7 +70,7 @@
                 }
             }
             binding.modifyButton.run {
-                setVisibleIf(data.no != 0)
+                setVisibleIf(showButtons)
                 setOnClickListener {
                     // Type 1 means modify.
                     notifyClick(absoluteAdapterPosition, 1)
